Banner only takes arbitrary content, so the most common use, a heading with body text beneath it, has to be put together by hand each time: the column, both text styles, both colours and the gap. The preview shows how easily this goes wrong, because its heading is centred while its body text sits at the start edge.

Banner should accept a title and an optional body text directly, and show both centred in the existing styles. With no body text there should be no leftover gap. Its width should stay the caller's choice, and banners with custom content must keep working unchanged.

Banner today is a container: the header comment describes it as a rounded, coloured box that centres any content. That is enough for a single child, but the preview shows what a heading with body text costs. It opens a Column, because direct children of Banner would overlap in the Box, and then sets up two Text calls with their own style, colour, modifier and, for one of them, alignment. Every screen that wants the same banner probably has to repeat those choices.

The preview also shows the repetition going wrong. The heading has Modifier.fillMaxWidth() and TextAlign.Center, while the body has only a top padding of 24.dp. The comment beside the body says what follows from that: it wraps its width and sits at the Column's start. A centred heading above a start-aligned body looks accidental, and anyone who copies the preview copies the misalignment too.

I could simply correct the preview by giving the body the same two settings. That would mend the picture and leave the layout in every caller's hands. A standalone composable for just the two texts would still have to be wrapped in Banner each time. A second form of Banner that takes a title and an optional text solves the actual need, and it can delegate to the existing Banner so that shape, fill and padding are still decided in one place.

The title is the only required parameter and has no default, so the two forms cannot be confused. A call such as Banner(modifier = Modifier.fillMaxWidth()) { ... } supplies no title and can only resolve to the content form. My own delegating call passes a modifier and a lambda without a title, so it also goes to the content form and does not recurse. The existing function itself stays as it is, and its callers get what they get today.

I do not want to carry fillMaxWidth over to the heading. It makes the Column take all the width on offer, and the banner grows around it even when the caller asked for no particular width. Instead the Column gets horizontalAlignment = Alignment.CenterHorizontally, and both texts get TextAlign.Center. The column alignment centres the narrower text against the wider one, and the text alignment centres the individual lines once a text wraps. Both are needed, since a wrapped paragraph can fill the Column while its last line is still short.

As an example, take a full-width banner whose content area is 328 dp wide, a heading that measures 200 dp and a body that measures 120 dp. Under the present preview code the heading stretches to 328 dp, the Column becomes 328 dp wide, and the body starts at offset 0. Under the new code the Column is 200 dp wide and the Box centres it at offset 64. The body sits 40 dp inside the Column, so it starts at 104 dp and has 104 dp free on each side. If the caller leaves out fillMaxWidth, the content is 200 dp wide and the banner wraps it, whereas the present arrangement would stretch to the available width.

The gap needs care because the body is optional. I use Arrangement.spacedBy on the Column, which puts space only between children that exist. With a title and a text there are 24 dp between them, the same distance as the top padding in the preview. With text left at null the Column has one child, so the title sits alone with no space under it. The value goes into a private constant, so the distance has a name and stays out of the public parameters.

Only null means that there is no body. An empty string still produces a Text, and therefore the gap plus an empty line of height. I prefer that to silently dropping blank text, because a blank resource is more likely a mistake that should be noticed, and a caller who wants a title alone can just omit the argument. I also leave colours and spacing out of the new signature. The two text colours are the ones the preview already pairs with the default fill, and a banner that needs other colours can still use the content form and choose its text colours along with the background.

The preview should call the new form, since it is exactly the case the form is made for. The visible difference there is that the body becomes centred. Both texts keep using the same string resource, because I have no separate body string to hand and a preview does not justify adding one. The header comment has to mention the second form, and its remark about the caller's modifier remains true for both, because the modifier is passed straight through to the content form.

A Compose UI test should pin down three things. With a title and a text inside a wide banner, the horizontal centres of both nodes should match and the vertical distance between them should be 24 dp. With a title only, the banner's height should be the title's height plus the vertical padding. Without a width modifier and with short texts, the banner should stay narrower than its parent. A fourth case that calls the content form with a lambda would confirm that overload resolution still picks it.

@@ -1,11 +1,13 @@
 /*
- * Wraps any content in a rounded, coloured box that centres it. A preview shows it at full width
- * with a heading and body text. The caller's modifier comes first in the chain, so sizing such as
- * fillMaxWidth applies to the outer shape.
+ * Wraps any content in a rounded, coloured box that centres it. A second form takes a title and an
+ * optional body text and lays them out itself, and a preview shows it at full width. In both forms
+ * the caller's modifier comes first in the chain, so sizing such as fillMaxWidth applies to the
+ * outer shape.
  */
 package ru.calrerel.dbosme.currencyexchange.presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,9 @@
 import ru.calrerel.dbosme.framework.compose.theme.text_L_17_Regular
 import ru.calrerel.dbosme.framework.compose.theme.textColorNeutral
 
+// Vertical gap between the title and the body text of a Banner.
+private val BannerTextSpacing = 24.dp
+
 @Composable
 fun Banner(
     modifier: Modifier = Modifier,
@@ -62,31 +67,50 @@
     }
 }
 
+/**
+ * Banner with a centred [title] and, if [text] is not null, a centred body text below it.
+ * It is as wide as its texts need unless [modifier] sets a width.
+ */
+@Composable
+fun Banner(
+    title: String,
+    modifier: Modifier = Modifier,
+    text: String? = null
+) {
+    Banner(modifier = modifier) {
+        // spacedBy only adds space between children, so a title on its own gets no gap below it.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(BannerTextSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The Column centres each text as a whole, TextAlign centres the lines of a wrapped one.
+            Text(
+                text = title,
+                style = MaterialTheme.typography.headline_25_Bold,
+                color = MaterialTheme.colors.textLightHeadline,
+                textAlign = TextAlign.Center
+            )
+            if (text != null) {
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.text_L_17_Regular,
+                    color = MaterialTheme.colors.textColorNeutral,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun BannerPreview() {
     AppTheme {
         Banner(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // A Column is used here because direct children of Banner would overlap in the Box.
-            Column {
-                Text(
-                    text = stringResource(id = R.string.currencyexchange_title_where_to_get_currencies),
-                    style = MaterialTheme.typography.headline_25_Bold,
-                    color = MaterialTheme.colors.textLightHeadline,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
-                // This body text reuses the heading's string. Without fillMaxWidth or TextAlign,
-                // it wraps its width and sits at the Column's start, 24.dp below the heading.
-                Text(
-                    modifier = Modifier.padding(top = 24.dp),
-                    text = stringResource(id = R.string.currencyexchange_title_where_to_get_currencies),
-                    style = MaterialTheme.typography.text_L_17_Regular,
-                    color = MaterialTheme.colors.textColorNeutral
-                )
-            }
-        }
+            title = stringResource(id = R.string.currencyexchange_title_where_to_get_currencies),
+            modifier = Modifier.fillMaxWidth(),
+            // The body text reuses the title's string.
+            text = stringResource(id = R.string.currencyexchange_title_where_to_get_currencies)
+        )
     }
 }
